When text editing ends, the markup is built from the text exactly as typed. Blank lines at the start or end, and spaces after the last word of a line, all count towards the block. The markup's centre and measured width then belong to a block larger than the words on the page.

The markup should cover only the visible text, and its stored text should lose that outer whitespace. The words must stay where they were typed, also when the text is rotated or mirrored. Blank lines between paragraphs and indentation must be kept.

commit splits edit.text at every newline and uses the result directly. The widest line gives textWidth, and lines.size gives verticalOffset, so a stray Enter at the end counts as much as a line of words. The same raw edit.text then goes into the TextMarkup. The centre is therefore the middle of everything typed, including parts nobody can see. Anything that later draws a frame around the markup or rotates it about its centre probably inherits that error.

Take a fontSize of 50, which gives a lineHeight of 60, an anchor y of 100, no rotation, and the text "\nHi\n\n". The present code sees four lines, so verticalOffset is 30 - 120 = -90 and the centre lies at y 190. The block then runs from 70 to 310, although the only word sits on the second line, around y 160. Trailing spaces do the same to the width. If "Hi" measures 80 px at the 100 px font and a space measures 25 px, "Hi" followed by three spaces has a textWidth of 1.55 instead of 0.8. The centre is then 38.75 px from the anchor instead of 20.

Calling trim() on the whole text would be the shortest remedy, but it is wrong in two ways. It would remove the indentation of the first visible line, and it would lose the number of blank lines that stood above that line. The anchor belongs to the first typed line, so without that number the words would jump upwards when editing ends. I need the visible lines and the number of lines dropped above them together, so a small private class, VisibleBlock, holds both. The width measurement moves into it as well, because it should only ever run on the visible lines.

Lines dropped at the end need no correction, since the block grows downwards from the anchor. Each line dropped at the start must push the centre down by one lineHeight, so verticalOffset loses droppedAbove * lineHeight. In the example one line remains and one was dropped above, which gives 30 - 30 - 60 = -60 and a centre at y 160. That is exactly where "Hi" was. The correction belongs in verticalOffset because centerX and centerY already rotate that value. At 90 degrees the same -60 moves the centre along x instead. Mirroring only changes the sign of halfWidth, so it needs no case of its own.

VisibleBlock strips the end of each line first, so a line of spaces becomes empty and counts as blank. It then keeps the range from the first to the last line that is not empty, which preserves blank lines inside the text. It relies on at least one visible line existing. The doc comment says that blank text only removes the edited markup or adds nothing, so such text should never reach this point. For text without outer whitespace, droppedAbove is 0 and the lines are the same, so the width and centre come out as they do today.

One difference is visible to callers: the page given to onCommit now carries the trimmed text, so reopening the markup for editing no longer brings back the outer blank lines or trailing spaces. InkInputHandler calls commit with five arguments, and the signature stays as it is. Stripping trailing spaces keeps the anchor edge fixed, which leaves the words in place provided the drawing code starts every line at that edge. It probably does, but that should be checked. The doc comment also has to describe the trimming.

A test should pin the centre and text for "\nHi\n\n" at rotation 0 and at 90 degrees, comparing the centre with that of "Hi" anchored one lineHeight further down the block. It should also check that "a\n\n  b" keeps its three lines and its indentation, that "Hi" with trailing spaces gets the same width and centre as "Hi", and that a mirrored text keeps its anchor edge.

@@ -10,8 +10,10 @@
      * Turns the TextEditState in textState into a TextMarkup on the page and hands the page to
      * onCommit, then clears textState. The markup keeps the edit's anchor: its centre lies half
      * the text width along the line and half the block height below the first line, both rotated
-     * (InkInputHandler builds the anchor from a markup the opposite way). Blank text removes the
-     * edited markup, or adds nothing. tools.edited is set when the page changes.
+     * (InkInputHandler builds the anchor from a markup the opposite way). Blank lines at either end
+     * of the text and whitespace at the end of its lines are left out; where lines are left out
+     * above, the anchor moves down by them, so the visible text stays in place. Blank text removes
+     * the edited markup, or adds nothing. tools.edited is set when the page changes.
      */
     @JvmStatic
     fun commit(
@@ -32,21 +34,20 @@
             }
             return
         }
-        val lines = edit.text.split('\n')
-        // Line widths are measured at a 100 px font and kept in font sizes.
-        val paint = Paint()
-        paint.textSize = 100f
-        val textWidth = lines.maxOf { paint.measureText(it).toDouble() } / 100.0
+        val block = VisibleBlock(edit.text)
+        val textWidth = block.measureWidth()
         val fontSize = edit.size * minOf(canvasSize.width, canvasSize.height)
         val lineHeight = 1.2 * fontSize
         val halfWidth = (if (edit.mirrored) 1 else -1) * fontSize * textWidth / 2.0
-        val verticalOffset = lineHeight / 2.0 + -lineHeight * lines.size / 2.0
+        // The anchor belongs to the first typed line, even when that line is left out.
+        val verticalOffset =
+            lineHeight / 2.0 + -lineHeight * block.lines.size / 2.0 - block.droppedAbove * lineHeight
         val radians = Math.toRadians(edit.rotation)
         val centerX = edit.anchor.x - (Math.cos(radians) * halfWidth - Math.sin(radians) * verticalOffset)
         val centerY = edit.anchor.y - (Math.sin(radians) * halfWidth + Math.cos(radians) * verticalOffset)
         val markup = TextMarkup(
             edit.id ?: System.nanoTime(),
-            edit.text,
+            block.lines.joinToString("\n"),
             PointD(centerX / canvasSize.width, centerY / canvasSize.height),
             edit.size,
             edit.rotation,
@@ -62,4 +63,28 @@
         tools.edited.value = true
         onCommit(page.copy(annotations = annotations))
     }
+
+    /**
+     * The visible part of a typed text that is not blank: its lines from the first to the last
+     * one with content, without trailing whitespace. Indentation and blank lines between them stay.
+     */
+    private class VisibleBlock(typed: String) {
+        val lines: List<String>
+
+        /** How many blank lines were left out above the first visible one. */
+        val droppedAbove: Int
+
+        init {
+            val typedLines = typed.split('\n').map { it.trimEnd() }
+            droppedAbove = typedLines.indexOfFirst { it.isNotEmpty() }
+            lines = typedLines.subList(droppedAbove, typedLines.indexOfLast { it.isNotEmpty() } + 1)
+        }
+
+        /** The widest line, measured at a 100 px font and given in font sizes. */
+        fun measureWidth(): Double {
+            val paint = Paint()
+            paint.textSize = 100f
+            return lines.maxOf { paint.measureText(it).toDouble() } / 100.0
+        }
+    }
 }
